Following and unfollowing a user go out as independent requests, so tapping follow and then unfollow before the first answer arrives lets the two race. The server may handle them in the wrong order, leaving the account in the state the user just undid, and the view may hear the outcomes in the wrong order too. Follow and unfollow requests should go out one at a time, in the order asked for, each still reporting its own outcome, and a failed one must not block the rest. Requests still waiting when the running one is cancelled need not be sent, and a restarted presenter begins with none waiting.

Today addFollow and delFollow each build a request from the user repository, subscribe on Schedulers.io() and observe on the main thread. Neither knows about the other. A call to one while the other is still in flight simply puts a second request on another IO thread, and nothing ties the second to the end of the first.

That matters because these two calls are opposites acting on the same piece of server state. Take addFollow("42") followed at once by delFollow("42"). Both are subscribed before either has answered. If the unfollow happens to reach the server first, it acts on a user who is not yet followed, and the follow then lands last. The user's final wish was to unfollow, yet the account ends up following 42. The callbacks can arrive in that swapped order as well, and since both successes share returnSucceed, the view has no way to notice.

The cure has to sit where the requests are started, because ordering the callbacks alone would leave the server state wrong. I hold the wanted requests in a first-in, first-out queue with a flag that says whether one is running. A call joins the queue and is sent straight away only if nothing is running; otherwise it waits until the running request ends.

With the same two calls under the new lines, addFollow("42") finds followRunning false, so its entry is queued, polled at once and sent, and the flag becomes true. delFollow("42") finds the flag true, so its entry just stays in the queue. When the follow ends, the next poll returns the unfollow and sends it. When that ends, the poll returns null and the flag drops back to false, so a later tap goes out immediately again. A lone tap therefore behaves as it does now: it is sent within the call itself.

I considered keeping only the newest wish and dropping whatever lies between, which would save a request for follow, unfollow, follow. But then some calls would never produce a callback, and OtherHomeAct, which implements the view, probably expects an answer for each tap, for instance to restore a button. It would also need a rule for calls that name different user ids. Sending everything in order keeps one request and one outcome per call, so I prefer it even though a burst of taps takes longer to settle.

The delicate part is knowing when a request has ended. Moving on from onSuccess and onHttpError would be the obvious place, but a failure that is not an HTTP error, such as a lost connection, probably goes elsewhere in ComDisposableObserver, and the queue would then stall for good. So I hang the step on the stream with doAfterTerminate, which runs on completion and on any error. A failed follow therefore never blocks the unfollow behind it. It also runs after the observer has been told, so the view hears the first outcome before the second request starts. If the view asks for another change from inside its callback, the flag is still true and that change takes its turn at the back.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, and the observers are handed the presenter, probably so that they can be disposed when the screen goes away. Firing then would start a fresh request for a view that is gone. With doAfterTerminate a disposed request sends nothing further, and whatever was waiting stays unsent. That is a visible difference from today, where the second request would already be under way, but a cancelled screen is a reasonable point to stop.

Disposal does leave the flag set, though, and a presenter that was used again afterwards would queue every follow and never send one. onStart is empty now, so it is a natural place to clear the queue and reset the flag. I take it to be the hook that runs once when a view is attached; that still has to be checked in the base class, because a call in the middle of a screen's life would throw away waiting taps.

No locking is needed as long as the presenter is called from the main thread, which is the normal case for UI code. The end-of-request step is placed after observeOn(AndroidSchedulers.mainThread()), so it touches the queue and the flag on that same thread. The signatures stay compatible too: marking userId final only lets the queued Runnable capture it. The comments at the top of the class, on onStart and on addFollow need to describe the waiting.

A test should use a repository whose answers it controls. It should check that a second call sends nothing until the first request terminates, that the unfollow goes out after the follow completes and also after it fails with an HTTP or a plain connection error, and that three quick calls give three requests in order. Two more cases are worth pinning: disposing the running request sends nothing that was waiting, and after onStart a new call is sent at once.

@@ -2,7 +2,8 @@
  * Loads a user's profile by id and follows or unfollows that user, reporting each outcome to the
  * view. All three methods send a user-repository request on the IO scheduler and handle its result
  * on the main thread. Follow and unfollow share returnSucceed and pass it the message from the
- * empty response body, so the callback alone does not show which action finished.
+ * empty response body, so the callback alone does not show which action finished. They are sent one
+ * at a time in the order asked for, each one waiting until the one before it has ended.
  */
 package gg.calmevan.app.here.ui.myself.presenter;
 
@@ -13,7 +14,11 @@
 import gg.calmevan.app.here.ui.myself.contract.UserInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
@@ -21,13 +26,25 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Follow and unfollow requests not sent yet, oldest first. Used on the main thread only.
+    private final Queue<Runnable> followQueue = new ArrayDeque<>();
+    private boolean followRunning;
+
+    private final Action followEnded = new Action() {
+        @Override
+        public void run() {
+            sendNextFollow();
+        }
+    };
 
     /**
-     * Empty; the profile loads only when getUserInfo is called.
+     * Forgets follow requests left from an earlier start; the profile loads only when getUserInfo
+     * is called.
      */
     @Override
     protected void onStart() {
-
+        followQueue.clear();
+        followRunning = false;
     }
 
     /**
@@ -53,14 +70,25 @@
     }
 
     /**
+     * Waits its turn behind earlier follow and unfollow requests.
      * No local follow state changes here; the view must update or reload after returnSucceed.
      */
     @Override
-    public void addFollow(String userId) {
+    public void addFollow(final String userId) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(userId);
+            }
+        });
+    }
+
+    private void sendAddFollow(String userId) {
         RepositoryInjection.provideUserRepository()
                 .addFollow(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(followEnded)
                 .subscribe(new ComDisposableObserver<BodyEmpty>(this) {
                     @Override
                     public void onSuccess(BodyEmpty bodyEmpty) {
@@ -77,11 +105,21 @@
     }
 
     @Override
-    public void delFollow(String userId) {
+    public void delFollow(final String userId) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendDelFollow(userId);
+            }
+        });
+    }
+
+    private void sendDelFollow(String userId) {
         RepositoryInjection.provideUserRepository()
                 .delFollow(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(followEnded)
                 .subscribe(new ComDisposableObserver<BodyEmpty>(this) {
                     @Override
                     public void onSuccess(BodyEmpty bodyEmpty) {
@@ -94,4 +132,23 @@
                     }
                 });
     }
+
+    private void enqueueFollow(Runnable request) {
+        followQueue.add(request);
+        if (!followRunning) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Runs after a request completes or fails in any way, but not when it is disposed, so nothing
+     * more is sent once the running request has been cancelled.
+     */
+    private void sendNextFollow() {
+        Runnable request = followQueue.poll();
+        followRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
